When ModelBunnix animates a walk on its own, the legs and arms swing at different rates. The arms use a limbSwing factor of 0.6662 and the legs use 1.0, so the two pairs drift out of phase. After a few steps, an arm and its diagonal leg stop moving together, and the figure no longer walks in a normal alternating gait. All four limbs should follow one shared walking rhythm: the right arm with the left leg, and the left arm with the right leg. Head turning and the resting pose at limbSwing 0 should stay as they are.

ModelBunnix's func_225597_a_ sets the X rotation of the four limbs and the yaw and pitch of the head. Each arm gets MathHelper.func_76134_b of limbSwing times 0.6662, and RightArm adds π inside the argument. Each leg gets func_76134_b of limbSwing times 1.0, and LeftLeg is the negation of RightLeg. Each result is then scaled by limbSwingAmount. The comment above these lines states the asymmetry openly: "Arms use a limbSwing factor of 0.6662 and legs a factor of 1.0."

That difference is the bug. A walk cycle only reads as a walk if every limb runs on one clock. The diagonal pairs then move together: right arm with left leg, left arm with right leg. With two different factors, the arm cycle has a period of about 2π / 0.6662 ≈ 9.43 units of limbSwing, and the leg cycle has a period of 2π ≈ 6.28. The pairs begin aligned at limbSwing 0 and then slide apart. Within one stride an arm can be swinging forward while its diagonal leg swings the same way as the arm on its own side.

Concrete numbers make this clear. At limbSwing 0, both cosines are 1. Today LeftArm and RightLeg both get +limbSwingAmount, and RightArm and LeftLeg both get −limbSwingAmount. That is the correct diagonal pairing. At limbSwing 2, the arm argument is 1.3324, so LeftArm is about +0.236 × limbSwingAmount and RightArm is about −0.236 × limbSwingAmount. The leg argument is 2, so RightLeg is about −0.416 × limbSwingAmount and LeftLeg is about +0.416 × limbSwingAmount. LeftArm and RightLeg now have opposite signs, so the diagonal pair has already broken. The same holds for RightArm and LeftLeg.

The sign pattern itself is right. RightArm takes the π-shifted cosine, LeftLeg takes the negated cosine, and those two are the same thing, so the diagonal pairs are wired correctly. Only the rate is wrong. So the fix is narrow: all four limbs must share one phase, limbSwing × 0.6662. The arms already use 0.6662, and that is the usual walking factor for a biped, so the legs should move to it rather than the arms moving to 1.0.

I want that shared rate written once rather than repeated as a literal in four expressions. Two copies of the same magic number are what let the legs drift to a different value in the first place. I'll add a private static final float in ModelBunnix, next to the part fields, holding 0.6662F, with a short comment saying that all limbs must use it. It is private to the nested class, so no code outside Rabbit1Item can come to depend on it.

Inside the method I'll compute the phase once, take its cosine once, and derive the opposite side by negating that value. I considered keeping RightArm's form of cos(phase + π) and only changing the legs. But func_76134_b reads a lookup table, so cos(x + π) and −cos(x) can differ in the last bit, and a diagonal pair should be exactly equal. Negation gives that for free. It also matches how LeftLeg is already written today, as RightLeg times −1.0.

The amplitudes stay as they are. Today every limb is scaled by limbSwingAmount with no extra factor, both arms and legs. That is a style choice and does nothing to desync the gait, so I leave it alone. Changing it would alter how far the limbs reach, which nobody asked for. The method will still write only field_78795_f on each limb, as it does now. The Y and Z rotations of the limbs are never set by this method and stay at whatever the constructor left.

The head lines do not change. They divide netHeadYaw and headPitch by 180/π and write Head's yaw and pitch, and the ear children follow Head. I'll keep their comment and their order relative to each other. I'll gather the four limb assignments together before them, since the limbs now share local values. The order of the assignments does not matter because none reads another's result.

Under the new lines, limbSwing 0 gives the same result as today. The phase is 0 and the cosine is 1, so LeftArm and RightLeg get +limbSwingAmount, and RightArm and LeftLeg get −limbSwingAmount. At limbSwing 2, the phase is 1.3324 and its cosine is about 0.236. LeftArm and RightLeg are both about +0.236 × limbSwingAmount, and RightArm and LeftLeg are both about −0.236 × limbSwingAmount. The arms are exactly what they were before, up to table rounding on RightArm. The legs now agree with their diagonal arms.

Edge cases are simple. A limbSwingAmount of 0 still zeroes every limb, because every limb is multiplied by it, so a standing figure stays straight. Negative limbSwing values are fine, because cosine is even and the table lookup masks the index. Very large limbSwing values behave as before, since func_76134_b already wraps its argument.

The existing comment block inside the method becomes false in two places. It says the legs use a factor of 1.0, and it says that for limbSwing 2 "both leg arguments are 2". I'll rewrite it to describe one shared phase and the diagonal pairing, and give the corrected example values for limbSwing 2. The constructor comment about legs pivoting at y 12 is about geometry and stays accurate. The class Javadoc says rotations change only in func_225597_a_ and setRotationAngle, and that also stays true.

Beyond ModelBunnix itself, I expect little visible effect on the armor items as worn. getArmorModel moves individual ModelRenderer parts into a fresh BipedModel, and that model's rotations are probably copied from the wearer's model by the armor layer rather than computed here. So the main beneficiary is any place that renders or poses ModelBunnix as a whole entity model. That is exactly where this method runs, and it should walk correctly there. Nothing in getArmorModel, the material, the registry names or the texture paths needs to change.

A test should check the invariant directly rather than specific angles. For a spread of limbSwing values, such as 0, 1, 2, 5 and 20, and a nonzero limbSwingAmount, LeftArm's X rotation should equal RightLeg's, and RightArm's should equal LeftLeg's. Each side should be the exact negation of the other. At limbSwing 2 with limbSwingAmount 1, LeftArm and RightLeg should be close to 0.236 and the other two close to −0.236. With limbSwingAmount 0, all four should be 0. Head yaw for netHeadYaw 90 should still come out near 1.5708, to confirm the head path is untouched.

I also considered tying the legs to a phase of their own offset by π, as some biped code does with separate cosine calls. That reproduces the same table-rounding mismatch I'm trying to avoid. It also gives four call sites a chance to disagree again. One phase, one cosine, and a negation keep the pairing exact by construction. That pairing is the property the walk depends on.

@@ -164,6 +164,9 @@
 	 * in func_225597_a_ and setRotationAngle.
 	 */
 	public static class ModelBunnix extends EntityModel<Entity> {
+		// Every limb's swing runs on limbSwing scaled by this one factor. Arms and legs must
+		// share it, or the diagonal pairs drift out of step as limbSwing grows.
+		private static final float WALK_FREQUENCY = 0.6662F;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -270,18 +273,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use a limbSwing factor of 0.6662 and legs a factor of 1.0. RightArm adds π to
-			// its argument, and LeftLeg's result is RightLeg's negated, so each side differs from
-			// its partner. For limbSwing 2, the arm arguments are 1.3324 (left) and 4.4740
-			// (right), and both leg arguments are 2.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one phase, limbSwing * WALK_FREQUENCY, so arms and legs stay in
+			// step. Diagonal partners move together: LeftArm and RightLeg take the cosine of the
+			// phase, RightArm and LeftLeg take its negation. For limbSwing 2 the phase is 1.3324,
+			// so LeftArm and RightLeg get about 0.236 and the other two about -0.236, each times
+			// limbSwingAmount.
+			float phase = limbSwing * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.LeftArm.field_78795_f = swing;
+			this.RightLeg.field_78795_f = swing;
+			this.RightArm.field_78795_f = -swing;
+			this.LeftLeg.field_78795_f = -swing;
 			// Dividing degrees by 180/π gives radians; a netHeadYaw of 90 becomes about 1.5708.
 			// Only Head is turned here, and its ear children follow it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
